When a user corrects or extends text that is already styled, every character falls back to the current text colour and loses bold, even with the bold switch on. Characters before the first change should keep their styling, and the rest should use the current colour and follow the switch.

When the user confirms the input, the handler compares the trimmed input with the committed text. Equal text leaves textCells alone, but any difference, even one appended letter, replaces the whole list with buildCells(). The comment there admits the cost: new text comes back in textColor and per-cell styling is lost. Someone who has coloured characters one by one has to start over after fixing a typo, and the bold switch can remain selected above text that is no longer bold.

I want to keep the cells for the part of the text that has not changed. A separate helper can start from buildCells(), give the fresh cells the bold state of switchButton, then put the old cells back for as long as the old and new strings agree from the first character. I compare the strings rather than the cells, because the handler holds both and each cell stands for one char. buildCells() itself stays as it is, since other callers probably rely on plain cells. I stop at the first difference instead of also matching the tail or comparing position by position: typing more or trimming the end is the common case, and a later position that happens to match could pick up a colour from an unrelated character.

Take textColor white and "HI" with H red and I green. Confirming "HIT" today gives three white cells; afterwards it gives red, green, white. With the switch selected, the T is bold as well. Confirming "OHI" differs at index 0, so all three cells are still fresh and white, but they now follow the switch. Shortening "HI" to "H" keeps the red H.

The old list may be null if the text is confirmed before any cells exist, so the helper then reuses nothing. An empty old list also reuses nothing, which covers typing again after clearing. The loop is bounded by both list sizes and assumes the old list matches the old text in length; the colour dialog probably preserves that, but it is worth checking. A test should pin down appending, shortening, a change at the first character, and new characters with the switch on and off.

@@ -261,6 +261,22 @@
         return cells;
     }
 
+    /**
+     * Builds the cells for a changed text. Cells before the first differing character are reused
+     * with their styling; the rest get textColor and the state of the bold switch.
+     */
+    private List<StyledText> rebuildCells(String oldText, List<StyledText> oldCells) {
+        List<StyledText> cells = buildCells();
+        for (StyledText cell : cells) {
+            cell.setBold(switchButton.isSelected());
+        }
+        int max = oldCells == null ? 0 : Math.min(oldCells.size(), cells.size());
+        for (int i = 0; i < max && oldText.charAt(i) == text.charAt(i); i++) {
+            cells.set(i, oldCells.get(i));
+        }
+        return cells;
+    }
+
     @Override
     public FlexScreenPresenter setPresenter() {
         return new FlexScreenPresenter();
@@ -676,12 +692,13 @@
                 animHandler.removeCallbacksAndMessages(null);
                 return;
             }
-            // Unchanged text keeps the existing cells, so their colours and bold survive. New text
-            // rebuilds the cells in textColor and loses per-cell styling.
+            // Unchanged text keeps the existing cells, so their colours and bold survive. Changed
+            // text keeps them only up to the first difference.
             boolean same = Objects.equals(text, input);
             if (!same) {
+                String oldText = text;
                 text = input;
-                textCells = buildCells();
+                textCells = rebuildCells(oldText, textCells);
             }
             refreshDoodle();
             // Restarts the current effect on the new cells 100 ms later.
